Pressing Cancel in the clear-history confirmation dialog always asks the listener to close search as well. A user who opens the dialog by mistake and backs out is therefore taken out of the search they were in the middle of. Let whoever creates the clear-history row choose that Cancel only dismisses the dialog and leaves search open. The choice is optional: a row created the way it is today must keep closing search on Cancel. The "cancel" statistic should still be sent in both cases, so the recorded choices stay comparable.

The negative button's handler checks that a listener was given, calls onCloseSearch on it, and then reports "cancel". The comment there says outright that Cancel does more than dismiss the dialog. Nothing in the holder lets its creator influence that: the constructor takes the item view and the callback, and the only condition on closing search is whether the callback is null. So every holder with a listener couples two things, declining to clear the history and leaving search.

That coupling may suit one screen and annoy on another. Somebody who taps the row by accident and presses Cancel most likely wants to return to the list they were looking at. Closing search at that point is a second action they did not ask for. I don't want to declare the present behaviour wrong everywhere, though, because it is written as deliberate. An option with today's behaviour as its default fits better than removing the call.

A creator could already get part of this by passing a callback whose onCloseSearch does nothing, or by passing null. Both are poor answers. The same callback object also receives the confirm action, so null would lose the clearing itself, and a hollow onCloseSearch would affect any other part of search that probably shares that callback. The decision belongs to this dialog, so the holder should carry it.

I prefer a constructor argument to a setter. The holder receives its callback at construction and binds its views there too, so the new choice sits naturally beside them. A final field also means the answer cannot change while a dialog is on screen, and a recycled holder cannot pick up a different setting halfway through its life. The field has to be assigned in the constructor that calls super, and I set it before bindViews runs, so the object is fully configured by the time the row's view is set up.

The existing two-argument constructor must stay, because SearchAdapter creates the holder with just a view and a listener. It delegates with true, which means the close-search behaviour. With that value the new condition reduces to the old null check, so the adapter compiles unchanged and its Cancel button does exactly what it does now. A screen that wants search left open passes false as a third argument.

Take a holder with a non-null listener and a user who presses Cancel. Under the present lines onCloseSearch is called once and "cancel" is reported. Under the new lines the two-argument form gives the same two calls in the same order, while a holder created with false makes no call to the listener and still reports "cancel". With a null listener, both old and new code skip the call and report "cancel", whichever value the option has. The report stays outside the condition on purpose, since the user made the same choice whether or not search remains open.

Some comments need attention as well. The header says each dialog button forwards to the callback, which stops being true for Cancel when the option is off, so it has to describe the exception. The remark inside the cancel handler should say that closing search is conditional. The note on showClearDialog is still right that a new dialog is built on every tap, but it is a good spot to say that what Cancel does is settled when the holder is created, since that carries over between showings.

A test should pin down three cases: the two-argument form calls onCloseSearch once on Cancel, the three-argument form with false never calls it, and both send an event whose mChoose is "cancel". It is also worth checking that confirming still reaches onClearHistoryClicked when the option is false, because the option must only touch the negative button. Whether any screen should switch to the new behaviour is a separate decision; this only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Binds the clear-history row of a search list. Tapping the row's text opens a confirmation
- * dialog. Each dialog button forwards to the SearchViewCallback, then sends a
+ * dialog. The confirm button forwards to the SearchViewCallback, and so does the cancel button
+ * unless the holder was created to leave search open on cancel. Either button then sends a
  * ClearSearchHistoryClickEvent that records the choice as "clear" or "cancel".
  */
 package com.ss.android.application.app.search.holder;
@@ -26,10 +27,27 @@
      */
     private Context context;
     SearchViewCallback listener;
+    /**
+     * Whether the dialog's cancel button also asks the listener to close search. When false, cancel
+     * only dismisses the dialog.
+     */
+    private final boolean closeSearchOnCancel;
 
+    /**
+     * Creates a holder whose cancel button also closes search.
+     */
     public ClearHistoryViewHolder(View itemView, SearchViewCallback callback) {
+        this(itemView, callback, true);
+    }
+
+    /**
+     * @param closeSearchOnCancel true if cancelling the dialog should also close search, false to
+     *                            leave search open
+     */
+    public ClearHistoryViewHolder(View itemView, SearchViewCallback callback, boolean closeSearchOnCancel) {
         super(itemView);
         this.listener = callback;
+        this.closeSearchOnCancel = closeSearchOnCancel;
         bindViews(itemView);
     }
 
@@ -46,7 +64,8 @@
     }
 
     /**
-     * A new dialog is built on every tap, so nothing is held between showings.
+     * A new dialog is built on every tap, so nothing is held between showings. Whether cancel also
+     * closes search was settled when the holder was created and is the same for every showing.
      */
     void showClearDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,11 +83,12 @@
             }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // Cancel does more than dismiss the dialog: it also asks the listener to close
-                    // search.
+                if (closeSearchOnCancel && listener != null) {
+                    // In this mode cancel does more than dismiss the dialog: it also asks the
+                    // listener to close search.
                     listener.onCloseSearch();
                 }
+                // The choice is recorded the same way whether or not search stays open.
                 reportClearHistory("cancel");
             }
         });
